On the benefits screen, each category row has its own sideways-scrolling list. If a user scrolls one of those lists to a later benefit, moves down the page and comes back up, the row can be back at its first item and the user has to find the place again. With many categories this makes comparing benefits tiresome. A row that scrolls off screen and returns should show its sideways list where the user left it. When the host supplies a new list of categories, every row should start from its first item, as now.

Each time a row is bound, the nested list gets a fresh adapter, as the comment in `bind` says, and a new horizontal `LinearLayoutManager`. The fresh adapter is there for a good reason, since it stops a recycled row from showing the previous category's items. The sideways offset, however, belongs to the layout manager, and a new layout manager starts at the first item. Nothing in `bind` reads the old offset before that happens, so it is lost.

The loss does not happen on every scroll. The outer `RecyclerView` keeps a small cache of rows that have just left the screen, and it hands those back without binding them again. Only when a row is pushed out of that cache into the recycled pool does its next appearance go through `bind`. So a short scroll down and back keeps the place, while a longer one resets it. That inconsistency is probably more irritating to a user than a reset every time would be.

The right moment to capture the offset is `onViewRecycled`, which the outer `RecyclerView` calls as a holder goes into the pool and before it can be bound to another row. At that point the nested list still has its layout manager and, by default, its laid-out children, so `onSaveInstanceState` returns a meaningful state. For a `LinearLayoutManager` that state is an anchor position plus a pixel offset, so a half-scrolled card comes back half scrolled. Calling `onRestoreInstanceState` on the new layout manager makes the next layout pass start from that anchor.

The other obvious approach is to stop replacing the layout manager and the nested adapter on each bind. That would not solve the problem, because a holder is reused for different categories. Row 7 would then inherit whatever offset row 0 had when its holder was recycled, which is worse than a reset. The offset has to be stored per row, outside the holder, so I keep a map in the adapter and leave the existing setup in `bind` as it is.

For the key I use the row position that `bind` already receives. The category title looks tempting, but nothing here guarantees that titles are unique or non-null, and two rows with the same title would share an offset. Using the `Benefits` object has a similar weakness if that class compares by value, which still has to be checked. A position is unambiguous as long as the list does not change, and `updateList` is where it does change. `marketingList` is public, so it is worth checking that no other code alters it directly, because the remembered positions would then belong to the wrong rows.

`updateList` needs more care than a simple clear of the map. `notifyDataSetChanged` makes the outer list recycle its current rows, so `onViewRecycled` runs for rows of the old list after the data has already been replaced. If I only cleared the map, those late calls would write old offsets into it, and the new list would open with rows already scrolled. Instead, `updateList` assigns a new map, and each holder keeps a reference to the map it was bound with. A row from the old list then writes into the old map, which nothing reads any more. The holder drops its reference once it has saved, so the old map does not stay alive through the pool.

Take a category in row 0 with ten benefits. The user scrolls its nested list until the fifth item, index 4, is first, then scrolls far enough down for the row to be recycled, and returns. Under the present lines the new layout manager starts at index 0. Under the new lines `onViewRecycled` stores a state with anchor 4 under key 0, `bind` finds it for position 0, and the row opens at index 4. Now suppose the host calls `updateList` while row 0 is at index 4. Today the rebound row shows index 0, and it still does, because the state with anchor 4 goes into the map that has been replaced.

A few edge cases follow from this. A row bound for the first time finds nothing in the map and starts at the beginning as before. A category whose `items` are null never reaches the restore call, because I place that call inside the existing null check, after the nested adapter has received its items. A nested list that is recycled before it was laid out yields a state without a valid anchor, and `LinearLayoutManager` treats that as no position. The map holds at most one small state per row.

Nothing changes for the host. `BenefitFragment` constructs the adapter with a context and itself as listener and then calls `updateList` with a list and a language, and both calls keep their signatures. The positions live only as long as the adapter does, so a recreated adapter starts with an empty map. Surviving that would need the fragment's cooperation, and it is a separate question.

An instrumented test should put enough categories in the outer list to push row 0 out of the cache, scroll its nested list, scroll away and back, and check the first visible item. It should also check that a row which takes over a recycled holder starts at its own first item rather than at row 0's place. The most important case is calling `updateList` with rows scrolled sideways and expecting every row at index 0, since that is the case a plain clear of the map would get wrong.

@@ -2,10 +2,13 @@
  * Lists benefit categories vertically, with each row showing its category title and a nested
  * horizontal list built by MarketingAdapter. The host fills it with updateList, which also sets
  * the language that the nested lists use. Item taps go to the listener the host supplied.
+ * A row that is recycled and later shown again gets its horizontal scroll position back, until
+ * updateList brings in a new list.
  */
 package com.ixvadex.pages.paxelinClub
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
      * row.
      */
     private var marketingAdapter: MarketingAdapter? = null
+    /**
+     * Horizontal scroll state of the nested lists, by row position. updateList replaces the map
+     * instead of clearing it, because rows of the old list are recycled only afterwards and must
+     * not write their state into the new one.
+     */
+    private var scrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
     var marketingList = mutableListOf<Benefits>()
     var itemMarketing: SingleLiveEvent<ItemBenefit> = SingleLiveEvent()
     /**
@@ -42,6 +51,8 @@
         // to the caller's list.
         marketingList.clear()
         marketingList.addAll(list)
+        // Positions now stand for other categories, so every row starts from its first item.
+        scrollStates = mutableMapOf()
         notifyDataSetChanged()
     }
 
@@ -68,8 +79,28 @@
             holder.bind(item,position)
         }
     }
+
+    /**
+     * The last moment at which the nested list still has the scroll position of its row; the next
+     * bind gives it a new layout manager.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolder) {
+            holder.saveScrollState()
+        }
+        super.onViewRecycled(holder)
+    }
+
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The map that was current when this row was bound; null while the holder is not bound.
+         */
+        private var boundScrollStates: MutableMap<Int, Parcelable>? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
         fun bind(item: Benefits,position: Int) {
+            boundScrollStates = scrollStates
+            boundPosition = position
             view.findViewById<TextView>(R.id.titleCategory).text = item.category
             // A fresh nested adapter is made on each bind, so a recycled row never shows the
             // previous category's items.
@@ -82,7 +113,26 @@
             // A category whose items are null gets an empty nested list.
             if(item.items != null){
                 marketingAdapter?.updateList(item.items!!,userLanguage)
+                // A row that was shown before goes back to where the user left it.
+                scrollStates[position]?.let { state ->
+                    view.findViewById<RecyclerView>(R.id.itemBenefit).layoutManager
+                        ?.onRestoreInstanceState(state)
+                }
             }
+        }
+
+        /**
+         * Stores the nested list's scroll position for the row this holder was bound to, then
+         * lets go of the map.
+         */
+        fun saveScrollState() {
+            val state = view.findViewById<RecyclerView>(R.id.itemBenefit).layoutManager
+                ?.onSaveInstanceState()
+            if (state != null) {
+                boundScrollStates?.put(boundPosition, state)
+            }
+            boundScrollStates = null
+            boundPosition = RecyclerView.NO_POSITION
         }
 
     }
